The Gmail tests only ever send with a token straight from sign-in. Nothing shows that the token an Account stores after refreshing can be saved and used to start a later session without signing in again, though that is how a real client keeps going. Add coverage for that reuse, including a send to more than one recipient, so a broken stored token or lost recipient shows up.

Today `signInAndSend` signs in, builds an Account from the token JSON, sends once, and then reads `account.getNewToken()`. It only compares that value with the original token: the refresh token stays the same and the access token changes. The test never uses the stored token. A client that saves `getNewToken()` and later builds an Account from it depends on that value being a full, usable token JSON that the server accepts. A value that still parses into a JObject with the right keys but cannot be used to send would pass every current check. The file's opening comment also describes only the sign-in path.

I will not add more assertions to `signInAndSend`. That test already covers a lot, and a failure there should point to sign-in or MIME building. I want a separate test that does the short sign-in sequence, sends once with a first Account, and then builds a second Account from `first.getNewToken()`. The second Account sends a new message. The `tokenNeverIssuedFails` test already builds an Account from a JSON string literal, so passing the stored string should work the same way. `getNewToken()` probably returns that JSON string, since the existing test wraps it in `new JObject(...)`. The second message goes to two addresses, which also covers something the current tests skip: every recipient is added to the TO header, not only the first.

Edge cases. `HttpsServer.gmailSent` is shared by all tests in the class, and JUnit may run them in any order. So I record its size just before the second send and then check two things: the size grew by exactly one, and the new entry sits at index `nBefore`. Taking the last element of the list, as `signInAndSend` does, would be less exact. The new token is only usable if the stand-in server accepted the refreshed access token it issued, so a success here also shows that it did. I check that `getDateSent()` is set after the second send. `tokenNeverIssuedFails` already covers the reverse case, where a failed send leaves the date null.

Here is an example. A message with TO `bob@recipient.example` and `team@recipient.example` and subject "Second" is sent through the Account built from the stored token. The captured MimeMessage should have subject "Second", a TO array of length 2, and `team@recipient.example` at index 1. Under the current tests, a stored token that the server rejects with 401 goes unnoticed. Under the new test, `second.send` would throw, because sends throw on a 401 as `tokenNeverIssuedFails` shows, and the test would fail.

Besides the new test method, I extend the header comment so it mentions that the token an Account stores after refreshing can start a later Account. The new test uses only classes already imported in the file or in its own package, so no new imports are needed. The existing tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Runs the Gmail OAuth sign-in over HTTPS. The steps are: build the authorization URL, open it as
  * the user's consent, then fetch the token. The token JSON then builds an Account whose send is
  * checked in HttpsServer.gmailSent as a parsed MIME message. Consent is always opened before the
- * token is fetched.
+ * token is fetched. The token an Account stores after refreshing can build a later Account that
+ * sends without a new sign-in.
  */
 package valdetor.email.mw.gmail;
 
@@ -76,6 +77,33 @@
 		assertNotNull(auth.getTokenJSON().getStringForKey("refresh_token"));
 	}
 
+	@Test public void storedTokenSendsAgain() throws Exception {
+		Authorization auth = new Authorization();
+		consent(auth.getAuthorizationURL());
+		Account first = new Account(auth.getTokenJSON().getJSON());
+		SMessage msg = new SMessage();
+		msg.addTo(new SAddress("bob@recipient.example"));
+		msg.setSubject("First");
+		msg.setContent("text/plain", "Hello Bob");
+		assertTrue(first.send(msg));
+		// A later session starts from the token the first one stored, not from a new sign-in.
+		Account second = new Account(first.getNewToken());
+		SMessage msgAgain = new SMessage();
+		msgAgain.addTo(new SAddress("bob@recipient.example"));
+		msgAgain.addTo(new SAddress("team@recipient.example"));
+		msgAgain.setSubject("Second");
+		msgAgain.setContent("text/plain", "Hello again");
+		int nBefore = HttpsServer.gmailSent.size();
+		assertTrue(second.send(msgAgain));
+		assertNotNull(msgAgain.getDateSent());
+		assertEquals(nBefore + 1, HttpsServer.gmailSent.size());
+		MimeMessage m = HttpsServer.gmailSent.get(nBefore);
+		assertEquals("Second", m.getSubject());
+		// Every recipient reaches the TO header, in the order added.
+		assertEquals(2, m.getRecipients(Message.RecipientType.TO).length);
+		assertEquals("team@recipient.example", ((InternetAddress)m.getRecipients(Message.RecipientType.TO)[1]).getAddress());
+	}
+
 	@Test public void tokenNeverIssuedFails() throws Exception {
 		SMessage msg = new SMessage();
 		msg.addTo(new SAddress("bob@recipient.example"));
